Picking a channel for the group of up to four can do nothing. If the channel already sits in another slot, a pick for a chosen slot is dropped. Without a chosen slot, it does not even select the channel. A fifth channel is ignored when the group is full.

Every pick should take effect and leave the picked channel selected. Picking a channel from another slot should swap the two, and picking one already present should select it. A new channel on a full group should replace the selected one, or the last if the selection points nowhere.

The branch for kind 6 takes a picked channel and decides where it goes in a list of at most four. It knows a pending index, which is the slot the user chose to fill if there is one, the list itself and the selected index. Two of its outcomes work: a replacement in the pending slot, and an append when there is room. In three other situations the pick is accepted and then has no effect on either the list or the selection.

The first dead end is a pending slot combined with a channel that already sits elsewhere. The scan sets canReplace to false, the write is skipped, and handled is set to true anyway, so neither the later duplicate check nor the append runs. With [A, B, C], pending 1 and channel C, the list stays [A, B, C] and the selection does not move. The user has named both a slot and a channel, and neither choice counts.

The second is a channel already in the list when no slot is pending. The second loop finds the id, sets handled, and the branch goes on to its resets. With [A, B, C], selection 0 and channel B, the selection is still 0 afterwards. The third is the size check: with [A, B, C, D] and channel E, the comparison with 4 fails and E disappears. Since the resets run on every path, the pending slot is cleared in all three cases as if the pick had worked.

The cause is that the code asks whether the pick was handled, when the useful question is which slot it ends up in. A boolean can say that appending is not allowed, but it cannot say what should happen instead. If the branch always works out a target slot, the silent cases go away, because there is always something to select.

So I want one ordered choice of slot. A pending index in range wins, because it is the most explicit thing the user said. Next comes the slot that already holds the channel, then a new slot at the end while there is room, and finally the currently selected slot when the list is full. Whichever applies, the selection is set to that slot once, after any change to the list.

For a pending slot whose channel lives elsewhere, I choose a swap. Overwriting the pending slot alone would put the same channel in the list twice, which the present scan is plainly there to prevent. Removing the old copy would shrink the list and shift every later slot, so the pending index could point at the wrong place. A swap keeps the length and each id exactly as often as before. [A, B, C] with pending 1 and channel C becomes [A, C, B] with selection 1.

When the channel is present and nothing is pending, I leave the list state unwritten and only move the selection. The held entry is the same channel by id, so writing a fresh list would only announce a change that is not one. [A, B, C] with channel B now gives selection 1. If B was already selected, nothing visible changes, which is right.

For a full list I considered replacing the last slot every time, which is simpler, but the selected slot is the one the user has singled out. With [A, B, C, D], selection 2 and channel E, the result is [A, B, E, D] with selection 2. This is the one case where a pick discards a channel nobody explicitly named, so the rule has to be predictable.

That rule makes the branch read the selected index, where so far it only writes it. The value it writes itself is an Integer, so the cast should hold, but the number may be stale if something else shortens the list or sets the state. I therefore check it against the list and fall back to the last slot when it is null or out of range. The list has at least four entries on that path, so a last slot always exists.

The pending index keeps its present range rule. Today it must be at least 0 and no greater than the last index; being at least 0 and below the size says the same thing. An out-of-range value, including any value against an empty list, still falls through to the later choices. An empty list with pending 0 and channel A gives [A] with selection 0, both now and afterwards.

Picking the channel that already sits in the pending slot also stays as it is: the slot is rewritten with the fresh object and reselected. The swap helper must not treat that as a move, so it compares the existing index with the target before touching a second slot. It also works on a copy, as the present replacement does, so the state receives a new list and the held one is never mutated.

I move the placement out of the branch into private static helpers beside invoke. The two loops over the list are there only to find an id, and a plain search that returns a position answers that for every path. With them gone, the imports for Collection, Iterator, IndexedValue and IntRange have no job left here, and neither does the unused local that reads idCounter in this branch. The limit of four becomes a named constant, and the comments that describe blocked picks need rewriting.

The constructor for this kind keeps its signature and slot order, so its callers need no change. For the selection I use setIndex on all paths, where the pending path now writes the state directly. The append path already passes it an int and the same state, so it probably does nothing beyond that write, but this is worth confirming. A swap also moves a channel that may be playing; whether the player for that slot restarts depends on how the screen keys its slots, and that still has to be checked.

Tests should drive invoke with plain states and check list and selection together. The main cases are the swap, selecting a present channel, and a full list with a valid, a null and an out-of-range selection. Beside them belong the results that must not move: [A, B, C] with pending 1 and channel D gives [A, D, C] with selection 1, and with nothing pending it gives [A, B, C, D] with selection 3. One more check should confirm that the originally held list object is unchanged after a swap, and that selecting a present channel leaves the same list object in the state.

@@ -2,7 +2,7 @@
  * Bundles several unrelated Compose callbacks into one Function1: the kind field picks a branch of
  * invoke, and each branch casts the five Object slots and the single argument to the types it
  * needs. The branches register a key listener on a view for a DisposableEffect, record a progress
- * value, switch from a sports event to a live channel, place a channel into a list of at most
+ * value, switch from a sports event to a live channel, place and select a channel in a list of up to
  * four, react to a main tab being chosen, fill a LazyColumn with saved download items, and set
  * focusability from five flags. The typed constructors decide which slot each value lands in, and
  * invoke reads the slots in that same layout, so the two must change together.
@@ -14,8 +14,6 @@
 import com.ralvavo.tv.data.sports.SportsEventDto;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +21,6 @@
 
 import app.changelog.ChangelogRelease;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.Unit;
 import app.downloads.SavedVodGroup;
 import app.effects.EffectDisposer;
@@ -45,7 +42,6 @@
 import app.ui2.LiveTvViewModel;
 import app.player2.MainTab;
 import app.player2.PlayerUiState;
-import kotlin.ranges.IntRange;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -53,6 +49,11 @@
 import app.sports.ui.SportsViewModel;
 
 public final class LazyListBuilderLambda implements Function1 {
+    /**
+     * Most channels the list of kind 6 grows to; a new channel picked beyond that replaces one.
+     */
+    private static final int MAX_CHANNELS = 4;
+
     /**
      * Chooses the branch in invoke; kinds 0, 1, 4, 5, 6, 7, 8 and 11 do work, and any other value
      * reaches the default branch, which returns Unit without touching the slots.
@@ -170,12 +171,14 @@
                 ((Function1) this.fifth).invoke(liveChannel2);
                 return Unit.INSTANCE;
             }
-            // With a pending index in range, the channel replaces that slot unless its id sits at
-            // another index; otherwise an id already in the list is left alone and a new id is
-            // appended while fewer than four are present. Example: [A,B,C] with pending 1 and
-            // channel D gives [A,D,C] with selection 1, while channel C leaves the list unchanged
-            // because C is at index 2; with no pending index, channel D gives [A,B,C,D] and
-            // selects 3.
+            // Every pick ends with the picked channel in the list and selected. With a pending
+            // index in range the channel goes into that slot, trading places with the slot's
+            // channel if it already sits at another index. Example: [A,B,C] with pending 1 gives
+            // [A,D,C] for channel D and [A,C,B] for channel C, both with selection 1.
+            // With no usable pending index, a channel already in the list is only selected, a new
+            // one is appended while there is room, and on a full list it replaces the selected
+            // channel. Example: [A,B,C] and channel D gives [A,B,C,D] with selection 3; channel E
+            // then gives [A,B,C,E], still with selection 3.
             case 6: {
                 MutableState pendingIndexState = (MutableState) this.second;
                 MutableState channelsState = (MutableState) this.third;
@@ -184,73 +187,8 @@
                 MutableState snapshotState2 = (MutableState) this.fifth;
                 Channel liveChannel3 = (Channel) argument;
                 Intrinsics.checkNotNullParameter(liveChannel3, "channel");
-                String channelId = liveChannel3.id;
-                AtomicLong atomicLong2 = ChannelScreenKt.idCounter;
                 Integer pendingIndex = (Integer) pendingIndexState.getValue();
-                // Set when the pending slot was handled or the channel is already in the list
-                boolean handled = false;
-                if (pendingIndex != null) {
-                    // For an empty list the indices are 0..-1, so no pending index passes the
-                    // range check; an out-of-range index leaves handled false and the channel goes
-                    // through the duplicate check and append path below.
-                    IntRange indicesOf = kotlin.collections.CollectionsKt.getIndices((List) channelsState.getValue());
-                    int intValue = pendingIndex.intValue();
-                    if (intValue >= 0 && intValue <= indicesOf.getLast()) {
-                        Iterable indexed = CollectionsKt.withIndex((List) channelsState.getValue());
-                        boolean canReplace = true;
-                        if (!(indexed instanceof Collection) || !((Collection) indexed).isEmpty()) {
-                            Iterator it = indexed.iterator();
-                            while (true) {
-                                Iterator iteratorWrapper = it;
-                                if (!iteratorWrapper.hasNext()) {
-                                    break;
-                                }
-                                IndexedValue indexedValue = (IndexedValue) iteratorWrapper.next();
-                                int index = indexedValue.getIndex();
-                                Channel otherChannel = (Channel) indexedValue.getValue();
-                                // A matching id at the pending index itself does not block the
-                                // replacement, so re-picking the channel already in that slot
-                                // rewrites it and reselects it.
-                                if (index != pendingIndex.intValue() && Intrinsics.areEqual(otherChannel.id, channelId)) {
-                                    canReplace = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (canReplace) {
-                            // A copy is changed and written back, so the state receives a new list
-                            // instead of having the list it holds mutated.
-                            List mutableChannels = CollectionsKt.toMutableList((List) channelsState.getValue());
-                            mutableChannels.set(pendingIndex.intValue(), liveChannel3);
-                            channelsState.setValue(mutableChannels);
-                            selectedIndexState.setValue(pendingIndex);
-                        }
-                        // Set even when a duplicate blocked the replacement, so a blocked pick
-                        // neither appends nor moves the selection.
-                        handled = true;
-                    }
-                }
-                if (!handled) {
-                    List channels = (List) channelsState.getValue();
-                    if (!channels.isEmpty()) {
-                        Iterator it2 = channels.iterator();
-                        while (it2.hasNext()) {
-                            // A found id leaves both the list and the selected index as they are.
-                            if (Intrinsics.areEqual(((Channel) it2.next()).id, channelId)) {
-                                handled = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The list holds four channels at most; a fifth distinct channel with no pending
-                // slot is not added.
-                if (!handled && ((List) channelsState.getValue()).size() < 4) {
-                    channelsState.setValue(CollectionsKt.plus((List) channelsState.getValue(), liveChannel3));
-                    // The state was just replaced, so getValue returns the longer list and its
-                    // last index is the new channel's position.
-                    ChannelScreenKt.setIndex(kotlin.collections.CollectionsKt.getLastIndex((List) channelsState.getValue()), selectedIndexState);
-                }
+                placeChannel(liveChannel3, pendingIndex, channelsState, selectedIndexState);
                 // These resets run on every path: the pending slot is cleared, first is set false,
                 // and fifth is set true once two or more channels are present; it is not set back
                 // to false here.
@@ -353,6 +291,76 @@
     }
 
     /**
+     * Puts a picked channel into the list held by channelsState and selects the slot it ends up
+     * in. That slot is the pending one if it is in range, else the one already holding the
+     * channel, else a new one at the end, else, with the list full, the one selected now.
+     */
+    private static void placeChannel(Channel channel, Integer pendingIndex, MutableState channelsState, MutableState selectedIndexState) {
+        List channels = (List) channelsState.getValue();
+        int existingIndex = indexOfChannel(channels, channel.id);
+        int targetIndex;
+        if (isSlot(channels, pendingIndex)) {
+            targetIndex = pendingIndex.intValue();
+            channelsState.setValue(withChannelAt(channels, channel, targetIndex, existingIndex));
+        } else if (existingIndex >= 0) {
+            // The list already holds the channel, so only the selection moves.
+            targetIndex = existingIndex;
+        } else if (channels.size() < MAX_CHANNELS) {
+            // The old size is the index the appended channel gets.
+            targetIndex = channels.size();
+            channelsState.setValue(CollectionsKt.plus(channels, channel));
+        } else {
+            targetIndex = slotToReplace(channels, (Integer) selectedIndexState.getValue());
+            channelsState.setValue(withChannelAt(channels, channel, targetIndex, existingIndex));
+        }
+        ChannelScreenKt.setIndex(targetIndex, selectedIndexState);
+    }
+
+    /**
+     * Returns a copy of the list with the channel at targetIndex, so the list held by the state is
+     * never mutated. If the channel sat at another index, the channel it displaces moves there;
+     * an existingIndex of -1 means it was not in the list, and the displaced channel is dropped.
+     */
+    private static List withChannelAt(List channels, Channel channel, int targetIndex, int existingIndex) {
+        List mutableChannels = CollectionsKt.toMutableList(channels);
+        if (existingIndex >= 0 && existingIndex != targetIndex) {
+            mutableChannels.set(existingIndex, channels.get(targetIndex));
+        }
+        mutableChannels.set(targetIndex, channel);
+        return mutableChannels;
+    }
+
+    /**
+     * Returns the index of the first channel with the given id, or -1 if there is none.
+     */
+    private static int indexOfChannel(List channels, String channelId) {
+        for (int index = 0; index < channels.size(); index++) {
+            if (Intrinsics.areEqual(((Channel) channels.get(index)).id, channelId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the slot a new channel takes over in a full list: the selected one, or the last one
+     * when the selection is missing or points outside the list.
+     */
+    private static int slotToReplace(List channels, Integer selectedIndex) {
+        if (isSlot(channels, selectedIndex)) {
+            return selectedIndex.intValue();
+        }
+        return CollectionsKt.getLastIndex(channels);
+    }
+
+    /**
+     * True if the index is set and lies inside the list; always false for an empty list.
+     */
+    private static boolean isSlot(List channels, Integer index) {
+        return index != null && index.intValue() >= 0 && index.intValue() < channels.size();
+    }
+
+    /**
      * The fifth argument lands in first and the others shift into second to fifth; since case 11
      * combines all five negated values with AND, argument order does not change the result.
      */
@@ -368,7 +376,8 @@
     /**
      * Arguments are the pending index, the channel list, the selected index, the flag cleared
      * after each pick and the flag set once two channels exist, stored in second, third, fourth,
-     * first and fifth.
+     * first and fifth. Case 6 also reads the selected index, to find the slot a new channel
+     * replaces in a full list, so that state must hold an Integer or null.
      */
     public LazyListBuilderLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState snapshotState, MutableState snapshotState2) {
         this.kind = 6;
